The daily mute and alert alarms are meant to fire exactly on the salat minute, or the set number of minutes before it. Today they fire at some random second within that minute: whatever second and millisecond the clock showed when the alarm was scheduled. So the phone can go silent up to a minute late.

The alert has a second problem. When the offset moves the alert time back across midnight and that time has already passed, the first alert fires at once instead of the next day. Both alarms should start at second zero of the intended minute and never fire early by accident.

Both addMuteAlarm and addAlertAlarm build the first trigger time the same way. They call Calendar.getInstance(), which holds the current instant down to the millisecond. They then overwrite only HOUR_OF_DAY and MINUTE with the parsed salat time. SECOND and MILLISECOND keep whatever they were at scheduling time. The value passed to setRepeating therefore carries those leftover seconds, and so does every daily repeat after it, since the repeats are spaced by INTERVAL_DAY from that first trigger. Suppose the schedule is set up at 14:00:47.312 for a 01:30 PM salat. The mute alarm is due tomorrow, and it fires at 13:30:47.312 rather than 13:30:00. For a feature whose whole job is to silence the phone when prayer starts, that up-to-59-second lag is a real defect.

The leftover seconds also skew the past-time check. current_time_msec and the calendar's own millisecond field start from the same instant. If the salat minute is the current minute, the two values are equal. The strict greater-than test then treats the time as not passed, and setRepeating fires immediately. Once seconds and milliseconds are cleared, the check compares against the true start of the minute, which is what the existing comment about "today's time has already passed" means.

addAlertAlarm has one more weakness. It subtracts the offset after setting the hour and minute, and then adds at most one day. Take a salat of "12:05 AM" with an offset of 10, scheduled at 23:58. Setting the hour and minute gives today at 00:05. Subtracting ten minutes gives yesterday at 23:55. That is in the past, so one day is added, which lands on today at 23:55. That is still three minutes in the past. The comment in addMuteAlarm says setRepeating fires at once for a past start, so the alert goes off immediately at 23:58, three minutes late. This is exactly the case the past-time check exists to prevent. Only a single day was ever considered, but the offset can pull the shifted time into the previous day.

Both methods repeat the same calendar logic, and the bug is the same in both. So I want one private method that takes the hour, the minute and a number of minutes before. It returns the first trigger in milliseconds. Inside it I take the current time, set hour and minute, and zero SECOND and MILLISECOND. Then I apply the negative offset and step forward one DAY_OF_YEAR at a time while the result is earlier than now. addMuteAlarm calls it with an offset of 0, and addAlertAlarm passes its offset. Each call site shrinks to one line plus the setRepeating call. The mute and alert cases can no longer drift apart.

I considered two other approaches. One is to add the two missing set calls in each method and keep the single if. That fixes the seconds but leaves the midnight case, and it keeps the duplication that let the two methods fall out of step. The other is to compute the alert time as the mute time minus the offset in milliseconds. That works, but it skips Calendar's own day arithmetic, which is how the file handles dates everywhere else. Stepping with calendar.add keeps the same style.

A while loop instead of an if is safe here. The offset only moves the time earlier, so the shifted time is at most a few days back for any realistic offset. Each pass adds a full day, so the loop ends after one or two passes in practice. With an offset of 0, the loop behaves exactly like the old if in every case where the old code was right. For the 14:00 example with a 13:30 salat, the result is still tomorrow at 13:30, now at 13:30:00.000. The comparison stays strict. If the cleared time equals now to the millisecond, the alarm is due right now, and firing at once is correct.

Nothing visible to callers changes. The method signatures and return values stay the same. The request codes, extras, flags, INTERVAL_DAY and RTC_WAKEUP stay the same. Parse failures still return null before any calendar work. UpdateHelper keeps receiving the same kind of PendingIntent from both methods and cancelling it the same way. addPrExpiryAlarm builds its time from a parsed 23:59 string, so its seconds are already zero, and it is untouched. addAdhanUpdateAlarm deliberately resets only the hour, as its own comment explains, so I leave it as it is.

The comments need to follow the code. The note in addMuteAlarm should give the result as 13:30:00 to reflect the cleared seconds. The offset comment in addAlertAlarm should say that the shifted time is what gets compared, and that it can roll forward more than once. The new method gets a short comment stating the on-the-minute and not-in-the-past guarantees.

A test should fix the time of day. With "01:30 PM" and offset 0 scheduled at 14:00:47, the trigger should be tomorrow at 13:30:00.000, with zero seconds and milliseconds. With "12:05 AM" and offset 10 at 23:58, the trigger should be tomorrow at 23:55:00, not today at 23:55. With "12:05 AM" and offset 10 at 23:50, it should be today at 23:55:00. The last case checks that the loop does not overshoot.

@@ -51,20 +51,11 @@
                 idx, intentAlarm,
                 PendingIntent.FLAG_CANCEL_CURRENT );
 
-        Calendar calendar = Calendar.getInstance();
-        long current_time_msec = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, salat_hour);
-        calendar.set(Calendar.MINUTE, salat_minutes);
-        long salat_msecs = calendar.getTimeInMillis();
-
         // If today's time has already passed, start tomorrow, since setRepeating fires at once for
-        // a past start. At 14:00 with a 13:30 salat, the first alarm comes tomorrow at 13:30.
-        if(current_time_msec>salat_msecs) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        // a past start. At 14:00 with a 13:30 salat, the first alarm comes tomorrow at 13:30:00.
+        long trigger_msecs = nextDailyTriggerMsec(salat_hour, salat_minutes, 0);
+
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, trigger_msecs,
                 AlarmManager.INTERVAL_DAY, broadcast);
 
         return broadcast;
@@ -74,7 +65,7 @@
 
     /**
      * Same parsing and null-on-failure rules as addMuteAlarm, but the alarm fires offset minutes
-     * before the salat time.
+     * before the salat time, at second zero of that minute.
      */
     public PendingIntent addAlertAlarm(Context m_context, String timeStr, int idx, String title, int offset) {
 
@@ -105,23 +96,38 @@
                 m_context, idx+MyMV.SALAT_COUNT, intentAlarm,
                 PendingIntent.FLAG_CANCEL_CURRENT );
 
+        // For "01:30 PM" with an offset of 10, the alert is at 13:20:00. The past-time check
+        // compares this shifted time, not the salat time, and may roll it forward more than once.
+        long trigger_msecs = nextDailyTriggerMsec(salat_hour, salat_minutes, offset);
+
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, trigger_msecs,
+                AlarmManager.INTERVAL_DAY , broadcast);
+
+        return broadcast;
+    }
+
+    /**
+     * First trigger for a daily alarm at hour:minute, moved minutesBefore minutes earlier.
+     * Seconds and milliseconds are cleared so the alarm fires on the minute. The result is moved
+     * forward a whole day at a time until it is not in the past, because the offset can pull the
+     * time back into the previous day. "12:05 AM" with 10 minutes before, at 23:58, gives
+     * tomorrow at 23:55:00.
+     */
+    private long nextDailyTriggerMsec(int hour, int minute, int minutesBefore) {
         Calendar calendar = Calendar.getInstance();
         long current_time_msec = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, salat_hour);
-        calendar.set(Calendar.MINUTE, salat_minutes);
-        // For "01:30 PM" with an offset of 10, the alert is at 13:20. The past-time check below
-        // compares this shifted time, not the salat time.
-        calendar.add(Calendar.MINUTE, (offset) * -1);
-
-        long salat_msecs = calendar.getTimeInMillis();
-        if(current_time_msec>salat_msecs){
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, (minutesBefore) * -1);
+
+        while(current_time_msec>calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY , broadcast);
-
-        return broadcast;
+        return calendar.getTimeInMillis();
     }
 
     public PendingIntent addPrExpiryAlarm(Context m_context, String regEndDate, int idx, String title, String progId){
